Session selection fails silently. If a snapshot carries a time_zone id the platform does not know, the clock quietly switches to GMT and every session window is checked against the wrong hours. A session whose end_at is not after its start_at is never current, with no trace. A dateint that cannot be turned into a calendar is swallowed. When the panel shows the wrong session, or none, nothing in the logs says which session was picked or why. The picks and rejections should be logged, without changing any result.

`choose` reads the zone with `TimeZone.getTimeZone(snapshot.optString("time_zone", ...))`. That method never fails: for an id it does not recognise it returns GMT. A typo such as "Europe/Prauge" therefore gives a zone that is not the lounge's own. Every later step then works from a shifted clock: `today`, `minute`, and the previous-day shift that lets a session run past midnight. The wrong session, or the fallback, wins, and nothing says so. The check is cheap. If the resolved zone's id differs from the id asked for, the lookup fell back or normalised a custom id such as "GMT+1" to "GMT+01:00", and that deserves a warning that shows both ids. For the example above the warning reads: unknown time_zone "Europe/Prauge" in snapshot, falling back to GMT. A valid id such as "UTC" resolves to itself and stays silent.

The other quiet branch in `choose` is the fallback to the device default when the snapshot has no `time_zone` key. That is intended, but it is worth a FINE line. The device zone and the lounge zone can differ, and this line is the first thing to check when windows look shifted by whole hours.

Then there is the outcome itself. `choose` can return in four ways. It keeps the caller's current session through the early return. It returns the last covering session in the array. It falls back to the first session dated with the snapshot's dateint. Or it returns null. Callers only get the object back, so they cannot tell a covering match from a fallback. I log which branch decided it at FINE, with the session id and dateint. For a covering match I add the computed minute, today's date int and the zone id. The early return gets its own FINE line, because it leaves the loop before the final return is reached.

`isCurrent` has two silent rejections. First, `start < 0 || end <= start` returns false. That is bad data from the server, not a normal "not now" answer, so it gets a warning with the session id and both bounds. A session with start_at 1080 and end_at 1020 is never current today and is still never current, but now the log says so. A missing key, which `optInt` turns into -1, falls under the same warning. Second, the `IllegalArgumentException` catch, whose variable is literally named `ignored`. It probably comes from `SessionDateNavigation.calendar` refusing a malformed dateint. I keep returning false but log at WARNING with the exception attached, so the stack shows which part of the date failed.

For the normal result of `isCurrent` I compute the boolean into a local and log the value and window at FINE before returning it. Take a session dated 20240715 with window 1320..1500, checked at 00:20 on 20240716. The value is 1440 + 20 = 1460 and the session covers, exactly as today. The log line then shows 1460 against 1320..1500, which makes the past-midnight arithmetic visible.

I use `java.util.logging` because it is in the standard library and the file already depends only on that and org.json. That means two imports and a class-level `Logger` named after the class. Every FINE message sits behind `isLoggable(Level.FINE)`. `isCurrent` probably runs on every refresh of the panel, and string building there should cost nothing when fine logging is off. Warnings are not guarded. They describe data that needs fixing, and they repeat only as long as the data stays broken. I leave `geometry` alone. Its wrapped exception already carries the cause, and making its message richer would change text a caller might see.

No return value, exception or order of evaluation changes. The unknown-zone check only compares ids after the existing lookup. The logging in `choose` reads `current`, `forecasted` and `minute` just before the unchanged ternary. In `isCurrent` the boolean comes from the same comparison as before. The existing comment about using the snapshot's zone or the device default stays true. I add one comment explaining why a GMT answer from `getTimeZone` is suspicious.

A test should attach a handler to the logger and check three things. A snapshot with "Europe/Prauge" produces one warning, and `choose` returns the same session it returns now. `isCurrent` on a session with end_at not greater than start_at logs a warning and still answers false. A malformed dateint logs a warning that carries the exception and still answers false.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Table session selection and geometry helpers. */
 public final class TableSessionSelection {
+    private static final Logger LOG = Logger.getLogger(TableSessionSelection.class.getName());
+
     private TableSessionSelection() {}
 
     /**
@@ -27,7 +31,11 @@
     public static JSONObject choose(JSONObject snapshot, int currentDate, long currentId, long now) {
         JSONArray sessions = snapshot.optJSONArray("sessions");
         // Uses the snapshot's zone, or the device default when the snapshot has none.
-        TimeZone zone = TimeZone.getTimeZone(snapshot.optString("time_zone", TimeZone.getDefault().getID()));
+        String zoneId = snapshot.optString("time_zone", TimeZone.getDefault().getID());
+        if (!snapshot.has("time_zone") && LOG.isLoggable(Level.FINE)) LOG.fine("Snapshot has no time_zone, using device zone " + zoneId);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, which would shift every session window.
+        if (!zone.getID().equals(zoneId)) LOG.warning("Unknown time_zone \"" + zoneId + "\" in snapshot, falling back to " + zone.getID());
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(now);
         int today = SessionDateNavigation.date(calendar);
@@ -37,7 +45,10 @@
         if (sessions != null) for (int i = 0; i < sessions.length(); i++) {
             JSONObject item = sessions.optJSONObject(i);
             if (item == null || !item.optBoolean("is_active") || item.optLong("id") <= 0) continue;
-            if (item.optInt("dateint") == currentDate && item.optLong("id") == currentId) return item;
+            if (item.optInt("dateint") == currentDate && item.optLong("id") == currentId) {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("Keeping current session " + currentId + " dated " + currentDate);
+                return item;
+            }
             if (forecasted == null && item.optInt("dateint") == snapshot.optInt("dateint")) forecasted = item;
             int valueDate = item.optInt("dateint");
             int value;
@@ -49,6 +60,11 @@
             // wins.
             if (value >= item.optInt("start_at") && value < item.optInt("end_at")) current = item;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (current != null) LOG.fine("Session " + current.optLong("id") + " dated " + current.optInt("dateint") + " covers minute " + minute + " of " + today + " in " + zone.getID());
+            else if (forecasted != null) LOG.fine("No session covers minute " + minute + " of " + today + ", falling back to session " + forecasted.optLong("id") + " dated " + snapshot.optInt("dateint"));
+            else LOG.fine("No active session for snapshot dated " + snapshot.optInt("dateint"));
+        }
         return current != null ? current : forecasted;
     }
 
@@ -56,7 +72,10 @@
     public static boolean isCurrent(JSONObject session, TimeZone zone, long now) {
         if (session == null || !session.optBoolean("is_active")) return false;
         int start = session.optInt("start_at", -1), end = session.optInt("end_at", -1);
-        if (start < 0 || end <= start) return false;
+        if (start < 0 || end <= start) {
+            LOG.warning("Session " + session.optLong("id") + " dated " + session.optInt("dateint") + " has invalid window " + start + ".." + end);
+            return false;
+        }
         try {
             Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(now);
@@ -68,8 +87,11 @@
                 - SessionDateNavigation.calendar(session.optInt("dateint"), utc).getTimeInMillis();
             long value = dayDelta / 86400000L * 1440L + calendar.get(Calendar.HOUR_OF_DAY) * 60
                 + calendar.get(Calendar.MINUTE);
-            return value >= start && value < end;
-        } catch (IllegalArgumentException ignored) {
+            boolean covers = value >= start && value < end;
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Session " + session.optLong("id") + " at minute " + value + " of window " + start + ".." + end + " in " + zone.getID() + ": " + (covers ? "current" : "not current"));
+            return covers;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot place session " + session.optLong("id") + " dated " + session.optInt("dateint") + " on a calendar", e);
             return false;
         }
     }
